The start tests repeat the same few steps in nearly every case. Each one grants location, runs the welcome screen, idles the looper for three seconds, reads the next started screen, prints it and compares its class name, and several also clear the first-run flag. The three-second wait is written out twice. The guide-to-login step copies the welcome's print-and-compare by hand. That makes the tests hard to read and easy to let drift. The tests should state which screen each start reaches, with the shared steps written once. Every existing check and the printed trail should stay.

The class has one helper, `welcomeNext`. It grants `ACCESS_FINE_LOCATION`, builds and sets up `WelcomeActivity`, prints its simple name, idles the main looper for `Duration.ofSeconds(3)`, takes the next started activity, prints its short class name and returns the intent. It does not say which screen it expects. So every caller follows it with the same `assertEquals(X.class.getName(), next.getComponent().getClassName())` line. That line appears in the guide test, the saved-user test, the no-network test and the no-saved-user test.

The duplication goes beyond that assertion. `leavingTheWelcomeWithinThreeSecondsOpensNothingLater` cannot use `welcomeNext`, because it needs the controller and has to destroy the welcome before the delay ends. So it repeats the permission grant, the `buildActivity(...).setup()` call and the `idleFor(Duration.ofSeconds(3))` line. The three seconds are therefore written in two places, and only a comment ties them to the welcome's own wait. The guide step repeats the tail of `welcomeNext` by hand: `getNextStartedActivity`, the "start: -> " print, then the class comparison. Two tests also set `is_first` to false through `CacheUtils.putBoolean`. One passes `app` and the other passes `RuntimeEnvironment.getApplication()` directly.

I split the welcome run into the pieces the tests actually need. `startWelcome` grants location and returns the set-up `ActivityController<WelcomeActivity>`. The leaving test needs the controller, and the happy-path helper only needs `get()` on it. `idleThroughWelcomeDelay` idles the main looper for a single `WELCOME_DELAY` constant, so the three seconds live in one place. `opened(from, expected)` reads the next started activity from any screen, prints it as before and asserts its class name. The guide's login step and the welcome's next screen can then share the same code. `welcomeOpens(expected)` combines them: it starts the welcome, prints "start: " with its simple name as `welcomeNext` did, idles, and returns the checked intent. `skipGuide` sets `is_first` to false on the application.

I considered keeping `welcomeNext` and only pulling out an assertion helper. That would leave the leaving test and the guide step with their own copies of the grant, build, idle and print. Passing a boolean into `welcomeNext` to say "destroy before idling" would be worse: one helper with two behaviours, chosen by a flag at the call site. The pieces I chose match what the tests already do with the welcome: start it, let its delay pass, read what it opened.

I keep the print out of `startWelcome` and put it in `welcomeOpens`. Today the leaving test prints nothing for the welcome it builds, and I do not want this reshaping to change what `mvn -B test -Dtest=StartTest` shows. The guide test, the saved-user test, the no-network test and the no-saved-user test still print the welcome's name and the arrow line for each screen reached. The guide test also still prints the login arrow, now through `opened`.

`opened` still dereferences the intent without a null check, as `welcomeNext` did. If nothing was started, it throws on `next.getComponent()`. The comment saying so moves with it and now reads generally, because the helper serves the guide as well as the welcome. I keep that behaviour on purpose. Turning it into an `assertNotNull` would be a separate change in how failures read, not part of removing the repetition.

Take the no-network test as an example. Today it asserts `GuideActivity.class.getName()` against `welcomeNext().getComponent().getClassName()`. With `is_first` untouched the welcome opens the guide, so both sides read `com.dallevio.travelbank.activity.GuideActivity`. Under the new lines, `welcomeOpens(GuideActivity.class)` makes the same comparison inside `opened` on the same intent, and prints the same "start: -> " line first. In `withoutSavedUserGoesToLogin`, `skipGuide()` puts `is_first` = false on the same application object that `RuntimeEnvironment.getApplication()` returned before. `welcomeOpens(LoginActivity.class)` then expects `com.dallevio.travelbank.activity.LoginActivity`, as the old assertion did.

The saved-user test changes order slightly. Today it calls `welcomeNext`, waits for `MDKApplication.connectRongSuccess`, and only then asserts the class is `MapActivity3`. With `welcomeOpens(MapActivity3.class)` the screen check runs before the wait. Both checks remain, and the wait still comes before the map activity is built from `next`. The only difference is that a wrong screen now fails before the IM wait instead of after it. That is the quicker and clearer failure. In that test `app` is still needed for `registerAndLogin`'s saved user to reach `MDKApplication` through `onCreate`, so its local stays. Only the `CacheUtils.putBoolean` line and its comment give way to `skipGuide()`. The comment about `is_first` skipping the guide moves to the helper's doc.

The leaving test keeps its shape. It starts the welcome, pauses, stops and destroys it, idles through the same delay, then asserts that `getNextStartedActivity` is null and that `is_first` still reads true. `app` stays there as well, because the final `CacheUtils.getBoolean(app, "is_first", true)` uses it. Its comment about the delay running out stays true: `idleThroughWelcomeDelay` idles for exactly `WELCOME_DELAY`, which is the same three seconds as before.

The guide test gets shorter but checks the same things. `welcomeOpens(GuideActivity.class)` replaces the call and its assertion. The `ScreenAdapter` dip check stays as it is. After `performClick` on `guide_enter`, `opened(guide, LoginActivity.class)` prints and asserts the login screen, and `assertTrue(guide.isFinishing())` follows unchanged. I no longer need the returned login intent there, so I drop the local.

No new imports are needed. `Duration` now backs the constant, `ActivityController` types `startWelcome`, and `Manifest`, `Robolectric` and `RuntimeEnvironment` are used from the helpers. `welcomeNext` goes away because it is private and every caller moves to `welcomeOpens`. Nothing outside the class can depend on it. `registerAndLogin` and `waitFor` come from `TestBase` and are called exactly as before.

Every test should still pin down the same facts. The first run goes welcome, then guide, then login, and the guide finishes. A saved user connects the IM and lands on the map. Leaving early opens nothing and keeps the first-run flag. A start without network opens the guide and publishes coordinates without a city. A start without a saved user opens login. The helpers only change how each test reads.

@@ -37,41 +37,61 @@
  */
 public class StartTest extends TestBase {
 
-	/**
-	 * Runs the welcome screen with location granted, then returns the screen it opened. Three
-	 * seconds of looper time is the wait the welcome makes before moving on.
-	 */
-	private static Intent welcomeNext() {
+	/** The wait the welcome makes before moving on. */
+	private static final Duration WELCOME_DELAY = Duration.ofSeconds(3);
+
+	/** Grants location and runs the welcome screen up to resumed. */
+	private static ActivityController<WelcomeActivity> startWelcome() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		return Robolectric.buildActivity(WelcomeActivity.class).setup();
+	}
+
+	/** Runs the main looper through the welcome's delay. */
+	private static void idleThroughWelcomeDelay() {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(WELCOME_DELAY);
+	}
+
+	/** Returns the screen that {@code from} started, checked to be {@code expected}. */
+	private static Intent opened(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// This throws if the screen started nothing.
+		System.out.println("start: -> " + next.getComponent().getShortClassName());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Runs the welcome screen with location granted through its delay, then returns the screen
+	 * it opened, checked to be {@code expected}.
+	 */
+	private static Intent welcomeOpens(Class<? extends Activity> expected) {
+		Activity welcome = startWelcome().get();
 		System.out.println("start: " + welcome.getClass().getSimpleName());
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		// This throws if the welcome started nothing within those three seconds.
-		System.out.println("start: -> " + next.getComponent().getShortClassName());
-		return next;
+		idleThroughWelcomeDelay();
+		return opened(welcome, expected);
+	}
+
+	/** is_first false skips the guide. */
+	private static void skipGuide() {
+		CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first", false);
 	}
 
 	@Test
 	public void firstRunShowsTheGuideThenLogin() {
-		Intent next = welcomeNext();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = welcomeOpens(GuideActivity.class);
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
 		// The test screen is mdpi, so 10 dp converts to 10 px.
 		assertEquals(10, ScreenAdapter.getIntance().dip2px(10)); // the screen in use converts (mdpi)
 		guide.findViewById(R.id.guide_enter).performClick();
-		Intent login = shadowOf(guide).getNextStartedActivity();
-		System.out.println("start: -> " + login.getComponent().getShortClassName());
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		opened(guide, LoginActivity.class);
 		assertTrue(guide.isFinishing());
 	}
 
 	@Test
 	public void savedUserConnectsTheImAndOpensTheMap() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// is_first false skips the guide.
-		CacheUtils.putBoolean(app, "is_first", false);
+		skipGuide();
 		UserAccountInfo user = registerAndLogin("13800000001", "旅人");
 		// The user file is written before onCreate is run again, so the application loads it as
 		// the saved user.
@@ -79,11 +99,10 @@
 		((MDKApplication) app).onCreate();
 		assertEquals(user.getId(), MDKApplication.userInfo.getId());
 
-		Intent next = welcomeNext();
+		Intent next = welcomeOpens(MapActivity3.class);
 		// The IM connection answers on another thread, so the test waits for it instead of idling
 		// once.
 		waitFor(() -> MDKApplication.connectRongSuccess);
-		assertEquals(MapActivity3.class.getName(), next.getComponent().getClassName());
 		Activity map = Robolectric.buildActivity(MapActivity3.class, next).setup().get();
 		assertTrue(!map.isFinishing());
 	}
@@ -91,12 +110,11 @@
 	@Test
 	public void leavingTheWelcomeWithinThreeSecondsOpensNothingLater() {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<WelcomeActivity> welcome = startWelcome();
 		// The welcome is destroyed before its delay runs out, and nothing may be started
 		// afterwards.
 		welcome.pause().stop().destroy();
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idleThroughWelcomeDelay();
 		assertNull(shadowOf(welcome.get()).getNextStartedActivity());
 		assertTrue(CacheUtils.getBoolean(app, "is_first", true)); // the guide still shows at the next start
 	}
@@ -109,7 +127,7 @@
 		// coordinates.
 		shadowOf(network).setActiveNetworkInfo(null);
 		// is_first is untouched in this test, so the start goes to the guide.
-		assertEquals(GuideActivity.class.getName(), welcomeNext().getComponent().getClassName());
+		welcomeOpens(GuideActivity.class);
 		MapBean located = AMapUtil.getInstance().getMapBean();
 		assertNull(located.getCity()); // reverse geocoding needs the network
 		assertEquals(39.908823, located.getLatitude(), 1e-6); // the device_location setting
@@ -117,7 +135,7 @@
 
 	@Test
 	public void withoutSavedUserGoesToLogin() {
-		CacheUtils.putBoolean(RuntimeEnvironment.getApplication(), "is_first", false);
-		assertEquals(LoginActivity.class.getName(), welcomeNext().getComponent().getClassName());
+		skipGuide();
+		welcomeOpens(LoginActivity.class);
 	}
 }
